The stream helpers can only copy or read an input to its end. Callers that need a fixed-size section, such as a length-prefixed block inside a larger stream or just the first part of a file, have no helper for it. They must write their own read loop, or read everything and throw most of it away. Add a way to copy, and to read into a byte array, at most a given number of bytes, and leave whatever follows in the input stream. Existing copy and read calls must behave exactly as they do today.

Today `copy` hands off to `copyWithBuffer` with a buffer size of 8024. `copyWithBuffer` then loops on `in.read(buf)` until the read returns something that is not positive, writing each chunk to the output and keeping a running total. `readAll` wraps `copy` around a `ByteArrayOutputStream`. Every path therefore drains the input completely, and nothing lets a caller say "stop after N bytes". That is the gap. Reading a framed record out of a stream that has more data after it is common work for a stream utility class, and with these helpers it cannot be done without overshooting.

The fix is a single bounded copy loop that both the old and new entry points share. I add a private `copyBounded(in, out, bufferSize, maxBytes)`. Before each read it works out how many bytes it may still take, `Math.min(buf.length, maxBytes - total)`, and passes that as the length in `in.read(buf, 0, toRead)`. Since it never asks for more than the limit allows, no byte past the limit is ever taken from the input, and those bytes stay there for the caller's next read. The loop stops once `total` reaches `maxBytes`, or when a read returns zero or less, which matches the `> 0` condition the present loop uses.

For the unlimited case I use a sentinel, a private `NO_LIMIT` of -1. When it is set, `toRead` is simply `buf.length`. `copyWithBuffer` becomes a one-line delegation with `NO_LIMIT`, so its behaviour is unchanged. `read(buf, 0, buf.length)` is exactly what `InputStream.read(byte[])` is specified to do, and the stop condition is the same. I could have kept the old loop and written a second, bounded copy beside it. That would leave two loops that can drift apart, and the bounded one is the general case anyway.

The public surface grows by two methods. The first is a `copy(in, out, maxBytes)` overload next to the existing `copy`, using the same default buffer size. To keep that size in one place I pull 8024 out into a private `DEFAULT_BUFFER_SIZE` and use it from both `copy` methods. The value stays exactly as it was. The second is `readUpTo(stream, maxBytes)`, the bounded counterpart of `readAll`. I give it its own name rather than overloading `readAll`, because a method called readAll that may deliberately stop short would mislead anyone reading a call site.

A negative `maxBytes` has no sensible meaning. If it slipped through to the internal method, -1 would also silently mean unlimited. So the public `copy` overload rejects it with an `IllegalArgumentException` that includes the value. `readUpTo` goes through that overload and gets the same check. The sentinel is only reachable from inside the class.

Edge cases follow from the loop condition. A limit of 0 never enters the loop, returns 0, and reads nothing at all, so the input keeps its position. A limit larger than the input stops when the read returns -1, and the total is just what the stream held. A limit that is not a multiple of the buffer size makes the last read shorter. The cast to int is safe, because `toRead` is never larger than `buf.length`, which is an int. A `bufferSize` of 0 passed to `copyWithBuffer` still gives a zero-length read that returns 0 and ends the loop, as it does today.

Take a stream of 20 bytes. Today `copy(in, out)` and `readAll(in)` both consume all 20 and return 20 and a 20-byte array. That stays so. `copy(in, out, 5)` returns 5, writes the first five bytes, and leaves the next `in.read()` returning byte six. `readUpTo(in, 30)` on the same fresh stream returns all 20 bytes. `copy(in, out, -3)` throws with "maxBytes must not be negative: -3".

Nothing else has to change. `closeQuietly` is untouched, and the callers elsewhere that use it keep working. The existing `copy`, `copyWithBuffer` and `readAll` keep their signatures and results. The javadoc of the new methods says that bytes past the limit remain unread, and that the return value can be smaller than the limit when the input ends first.

A test should pin down several things. The bounded copy returns exactly the limit and leaves the stream positioned right after it. A limit above the stream length returns the stream length. A limit of 0 reads nothing. A negative limit throws. A limit that crosses a buffer boundary, for example 8025 bytes out of a 10000-byte stream, comes out exact. The unbounded `copy` and `readAll` should be checked against a stream larger than one buffer, to confirm they still return everything.

@@ -16,6 +16,16 @@
 public final class StreamUtils {
 
     /**
+     * Buffer size used when no explicit size is given.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8024;
+
+    /**
+     * Marker for copies that run until the end of the input.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
      * Copies a stream into another.
      *
      * @param in  Input stream, will not be closed
@@ -24,7 +34,24 @@
      * @throws java.io.IOException Any IO error occurs
      */
     public static long copy(InputStream in, final OutputStream out) throws IOException {
-        return copyWithBuffer(in, out, 8024);
+        return copyWithBuffer(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies at most the given number of bytes from a stream into another. Bytes beyond
+     * the limit are left unread in the input stream.
+     *
+     * @param in       Input stream, will not be closed
+     * @param out      Output stream, will not be closed
+     * @param maxBytes Maximum number of bytes to copy, must not be negative
+     * @return Copied bytes, fewer than maxBytes if the input ends first
+     * @throws java.io.IOException Any IO error occurs
+     */
+    public static long copy(InputStream in, final OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return copyBounded(in, out, DEFAULT_BUFFER_SIZE, maxBytes);
     }
 
     /**
@@ -38,10 +65,26 @@
      */
     public static long copyWithBuffer(InputStream in, final OutputStream out, int bufferSize)
             throws IOException {
+        return copyBounded(in, out, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies a stream into another, stopping after maxBytes unless it is NO_LIMIT.
+     */
+    private static long copyBounded(InputStream in, final OutputStream out, int bufferSize, long maxBytes)
+            throws IOException {
         byte[] buf = new byte[bufferSize];
         int bytesRead;
         long total = 0;
-        while ((bytesRead = in.read(buf)) > 0) {
+        while (maxBytes == NO_LIMIT || total < maxBytes) {
+            int toRead = buf.length;
+            if (maxBytes != NO_LIMIT) {
+                toRead = (int) Math.min(buf.length, maxBytes - total);
+            }
+            bytesRead = in.read(buf, 0, toRead);
+            if (bytesRead <= 0) {
+                break;
+            }
             out.write(buf, 0, bytesRead);
             total += bytesRead;
         }
@@ -81,4 +124,19 @@
         copy(stream, buffer);
         return buffer.toByteArray();
     }
+
+    /**
+     * Reads at most the given number of bytes from a stream. Bytes beyond the limit
+     * are left unread in the stream.
+     *
+     * @param stream   Input stream, will not be closed
+     * @param maxBytes Maximum number of bytes to read, must not be negative
+     * @return Read bytes, fewer than maxBytes if the stream ends first
+     * @throws java.io.IOException Any IO error occurs
+     */
+    public static byte[] readUpTo(InputStream stream, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(stream, buffer, maxBytes);
+        return buffer.toByteArray();
+    }
 }
